A permissions comparison tells callers which users were added, removed or changed, but a user who is the same in start and finish disappears from the result. Callers therefore cannot list who stayed the same, nor ask which users still hold a pending state they already held at the start, for example to show who is still waiting. Make both answerable from a built comparison. A user whose other permissions changed must still count as holding the state. The existing derived sets keep their contents, and the JSON sent for a comparison must not gain anything.

The diff walks the finish users and looks each one with an id up among the start users. When the lookup succeeds, the id goes into `startIdentified`, and then `if (!fu.equals(su.get()))` decides whether a `UserChange` is recorded. That condition has no counterpart for the equal case. An equal pair leaves only its id behind in a local set, which serves to keep the user out of `removedUsers`. Once `computeDiff` returns, nothing derived says that this user was on both sides.

That matters beyond the plain question of who stayed the same. The comment at the top says the state queries only read the derived sets, so a user who is in none of them cannot come out of any state query. Someone with a pending permission in the start and the identical permission in the finish is exactly the person a caller wants when asking who is still waiting, and today that user is invisible unless the caller repeats the matching by hand over both user sets.

The first half of the answer is to keep what the loop already knows. I add an `unchangedUsers` set next to `removedUsers`, initialise it with the other `HashSet`s at the start of `computeDiff`, and fill it in the equal branch. The `UserChange` branch becomes the `else` of the same test, so the condition for being changed is the same as before, just written the other way round. No second pass over the users is needed, and the two outcomes cannot drift apart.

I could compute the unchanged users on demand instead, by comparing start against finish inside the getter. I prefer the stored set because the other derived getters return fields filled by `computeDiff`, and a getter that worked before the build while its neighbours return null would be a confusing exception. It would also duplicate the matching by id. I store the finish version `fu`; since the two are equal it hardly matters which one is kept, and finish is what a caller acting on the result probably wants.

The second half is a query, `getUsersKeepingState`, which takes a `PendingState` and returns the finish versions of users who hold it on both sides. For unchanged users this is simple: the permissions are equal on both sides, so any permission with the state in the finish also had it in the start. I compare with `Optional.of(state)`, since a permission's state is optional and a permission without one must not match.

Changed users need more care, and leaving them out would make the answer wrong in a quiet way. If somebody has a pending permission that nobody touched and also receives an unrelated new one, the user as a whole is no longer equal and lands in `changedUserPermissions`. They are still waiting on the first permission. A query over unchanged users alone would drop them the moment anything else about them is edited, so I treat both groups.

Within a changed user there are two ways to keep the state. A permission may itself have been altered while its state stays the same, which shows up as a permission change whose start and finish both carry the state. Or the permission may be identical on both sides, in which case it probably does not appear among the permission changes at all. For that I look the start user up by the finish user's id and check whether a start permission with the state has an equal one in the finish. Both checks live in a small private helper, `keepsState`, so the query stays readable. If the two ever overlap, the result is still one boolean per user.

What I deliberately do not count is a user who loses one permission in the state and gains a different one in the same state. Merely finding the state somewhere on both sides would report that user as still waiting, although the old request is gone and the new one is a fresh one. Tying the answer to the same permission, either equal or changed in place, avoids that.

Take a start with ids 1 and 2, both holding a permission in state P. In the finish, id 1 is identical, and id 2 keeps that permission and gains another with no state. Under the present lines the changed set holds the change for 2, the added and removed sets are empty, and user 1 appears nowhere. With the new lines those three sets are the same, `getUnchangedUsers` gives user 1, and `getUsersKeepingState(P)` gives users 1 and 2.

As a second example, suppose id 1 holds a permission in P at the start and the same permission has no state in the finish. The pair is unequal, so it is a change both now and later. The new query leaves the user out, because the finish side of that permission change no longer carries P and no equal permission exists. If the finish instead repeats user 1 exactly but without any pending state on either side, the user is unchanged yet still not returned for P.

The outgoing JSON needs attention, since `PermissionsClient` posts the comparison itself as the request body. A new getter on the interface would normally become a new property, so I mark it with `@JsonIgnore` in the same way as its neighbours. The query takes an argument and would not be a property anyway, but the declarations beside it carry the annotation and I follow them. Both are abstract members of the interface, so any implementation besides the builder would have to supply them; there is probably none, but that should be checked.

Several comments also have to follow: the one at the top counts three derived sets and says the queries read only those, the one on `computeDiff` speaks of equal users only as not changed, and the one above `removedUsers` mentions the other two sets. A test should pin down that an identical user is in the unchanged set and not in the changed one, that the query finds an untouched pending permission on both unchanged and changed users, that it finds one altered in place with its state intact, that it omits a permission whose state was cleared or replaced by a different permission, and that the serialised comparison has no unchanged users in it.

@@ -1,9 +1,10 @@
 /*
- * Compares a hub's start and finish user sets and derives which users were added, removed or
- * changed. The builder collects hubId, start and finish, and build or buildCopy both run validate.
- * validate checks the inputs and then computeDiff fills the three derived sets. Those sets stay
- * null until computeDiff has run, so the derived getters and the state queries need a built
- * comparison. The state queries only read the derived sets and return new mutable sets.
+ * Compares a hub's start and finish user sets and derives which users were added, removed,
+ * changed or left unchanged. The builder collects hubId, start and finish, and build or buildCopy
+ * both run validate. validate checks the inputs and then computeDiff fills the four derived sets.
+ * Those sets stay null until computeDiff has run, so the derived getters and the state queries
+ * need a built comparison. The state queries only read the derived sets, and in one case the
+ * start users as well, and return new mutable sets.
  */
 package com.hubspot.content;
 
@@ -34,6 +35,17 @@
   public Set<User3> getUsersWithState(PendingState state);
   @JsonIgnore
   public Set<User3> getUsersWithPendingState(PendingState state);
+
+  /** Users present in both start and finish that are equal on both sides. */
+  @JsonIgnore
+  public Set<User3> getUnchangedUsers();
+
+  /**
+   * Finish versions of the users who held the given state at the start and still hold it on the
+   * same permission, whether or not anything else about them changed.
+   */
+  @JsonIgnore
+  public Set<User3> getUsersKeepingState(PendingState state);
 
   //************************************************************
   // Builder
@@ -52,6 +64,7 @@
     private Set<UserChange> changedUserPermissions;
     private Set<User3> addedUsers;
     private Set<User3> removedUsers;
+    private Set<User3> unchangedUsers;
 
     public PermissionsComparisonBuilder() {}
     @Override public int getHubId() { return this.hubId; }
@@ -60,6 +73,7 @@
     @Override public Set<UserChange> getChangedUserPermissions() { return this.changedUserPermissions; }
     @Override public Set<User3> getAddedUsers() { return this.addedUsers; }
     @Override public Set<User3> getRemovedUsers() { return this.removedUsers; }
+    @Override public Set<User3> getUnchangedUsers() { return this.unchangedUsers; }
 
     /**
      * Collects two groups of users. The first is added users holding any permission whose state
@@ -105,6 +119,45 @@
       return users;
     }
 
+    /**
+     * Collects unchanged users holding any permission in the given state, and the finish side of
+     * changed users who kept a permission in that state. Losing one permission in the state and
+     * gaining a different one in the same state does not count as keeping it.
+     */
+    @Override
+    public Set<User3> getUsersKeepingState(PendingState state) {
+      Set<User3> users = new HashSet<>();
+      users.addAll(
+        getUnchangedUsers().stream()
+          .filter(u -> u.getPermissions().stream()
+            .anyMatch(p -> p.getState().equals(Optional.of(state))))
+          .collect(Collectors.toList()));
+      users.addAll(
+        getChangedUserPermissions().stream()
+          .filter(uc -> keepsState(uc, state))
+          .map(uc -> uc.getFinish())
+          .collect(Collectors.toList()));
+      return users;
+    }
+
+    private boolean keepsState(UserChange change, PendingState state) {
+      // The permission itself was altered, but its state is the same on both sides.
+      boolean changedInPlace = change.getPermissionChanges().stream()
+        .anyMatch(pc ->
+          pc.getStart().getState().equals(Optional.of(state)) &&
+            pc.getFinish().getState().equals(Optional.of(state)));
+      if (changedInPlace) return true;
+
+      // Otherwise an equal permission in that state has to exist on both sides.
+      User3 finishUser = change.getFinish();
+      return finishUser.getId().flatMap(this.start::findUserById)
+        .map(su -> su.getPermissions().stream()
+          .anyMatch(sp ->
+            sp.getState().equals(Optional.of(state)) &&
+              finishUser.getPermissions().stream().anyMatch(sp::equals)))
+        .orElse(false);
+    }
+
     public PermissionsComparisonBuilder setHubId(int id) { this.hubId = id; return this; }
     public PermissionsComparisonBuilder setStartState(UserSet2 users) {
       this.start = users;
@@ -136,11 +189,12 @@
     /**
      * Example: start holds ids 1 and 2, and finish holds an edited id 1 plus a user with no id.
      * That gives changed {1}, added {the new user} and removed {2}. A finish id missing from start
-     * throws IllegalStateException. Equal users are matched but never listed as changed.
+     * throws IllegalStateException. Equal users are listed as unchanged, never as changed.
      */
     public PermissionsComparisonBuilder computeDiff() {
       this.changedUserPermissions = new HashSet<>();
       this.addedUsers = new HashSet<>();
+      this.unchangedUsers = new HashSet<>();
       Set<Integer> startIdentified = new HashSet<>();
 
       for (User3 fu : this.finish.getUsers()) {
@@ -148,7 +202,9 @@
           Optional<User3> su = fu.getId().flatMap(this.start::findUserById);
           if (su.isPresent()) {
             startIdentified.add(fu.getId().get());
-            if (!fu.equals(su.get()))
+            if (fu.equals(su.get()))
+              this.unchangedUsers.add(fu);
+            else
               this.changedUserPermissions.add(UserChange.builder()
                 .setStart(su.get())
                 .setFinish(fu)
@@ -163,7 +219,7 @@
         else this.addedUsers.add(fu);
       }
       // Calls get() on each start id, so this relies on validate having already rejected start
-      // users without ids. This set is immutable, while the other two derived sets are HashSets.
+      // users without ids. This set is immutable, while the other three derived sets are HashSets.
       this.removedUsers = this.start.getUsers().stream()
         .filter(sc -> !startIdentified.contains(sc.getId().get()))
         .collect(GuavaCollectors.toImmutableSet());
